The logout confirmation can only be closed with its two buttons, because back press and touches outside the dialog are always ignored. Some screens that open it would rather let the user back out the usual way. Callers should be able to ask for a dialog that back press or an outside touch can close, like the left button does. Opening it without arguments must keep today's behaviour.

Today onCreateDialog hard-codes the dialog's behaviour. It calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the Dialog, so nothing but leftButton or rightButton can close it. That fits a screen that must force a decision. For a simple "are you sure?" prompt it is awkward, because the system back gesture does nothing. Both places that open the dialog use the no-argument constructor, new LogOutScreenFragment(), and hand it to activity.showFragment. So there is no way to pass a preference in.

A fragment keeps options in its arguments Bundle, since a fragment must keep a public no-argument constructor to survive being recreated. I will add a static factory, newInstance(boolean cancelable), that puts the flag into the arguments under a private key. onCreateDialog will read that flag through a small helper. A setter, or a second constructor that stores a field, would be lost when the system recreates the fragment. An overridable method would force callers to subclass a dialog just to flip one switch. The arguments Bundle avoids both problems.

The helper returns false when getArguments() is null or the key is missing. That keeps the current default for both existing callers with no changes on their side. For example, new LogOutScreenFragment() calls setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now. newInstance(false) does the same. newInstance(true) calls setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a tap outside closes the dialog. The value has to reach both calls. Otherwise the fragment's cancelable state and the dialog's outside-touch rule could disagree: for example, back press might close it while touching outside does not. Cancelling this way only dismisses. It never runs logOutAndDismiss, so the stored user stays and openOfflineActivity is not called. That matches the left button, so no other code path changes.

The header comment at the top of the class says outright that back press and outside touch cannot close the dialog. That stops being true when the option is set, so I will reword it to describe the default and the opt-in. The comment in onCreateDialog about the placeholder view stays correct and needs no change. The setContentView and background lines are untouched.

A test should show that a fragment built with the plain constructor, and one built with newInstance(false), both report isCancelable() as false. One built with newInstance(true) should report true, and its dialog should close on a back press without removing the user. An instrumented check should also confirm that the flag survives recreation, for example a configuration change while the dialog is showing. That is the reason to keep it in the arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm logging out, in a dialog that back press and outside touch cannot
- * close, so its two buttons are the way out. The hosting activity must be a MainActivity, since
+ * Asks the user to confirm logging out. By default back press and outside touch cannot close the
+ * dialog, so its two buttons are the way out; newInstance(true) lets them close it like the left
+ * button. The hosting activity must be a MainActivity, since
  * onViewCreated casts to it and keeps it for later use. The left button only dismisses. The right
  * button removes the stored user through UserRepository, dismisses, and then asks the activity to
  * open its offline screen.
@@ -35,6 +36,21 @@
     private MainActivity activity;
     private TwoButtonBindingBase binding;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates a logout dialog. When cancelable is true, back press and touches outside the dialog
+     * close it just like the left button; when false it behaves like the no-argument constructor
+     * and only the two buttons close it.
+     */
+    public static LogOutScreenFragment newInstance(boolean cancelable) {
+        LogOutScreenFragment fragment = new LogOutScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -42,11 +58,17 @@
         // binding root returned by onCreateView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.log_out_screen_fragment_layout, new LinearLayout(getActivity()), false);
         Dialog dialogLogout = new Dialog(getActivity());
-        setCancelable(false);
-        dialogLogout.setCanceledOnTouchOutside(false);
+        boolean cancelable = isCancelableRequested();
+        setCancelable(cancelable);
+        dialogLogout.setCanceledOnTouchOutside(cancelable);
         dialogLogout.setContentView(view);
         dialogLogout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialogLogout;
+    }
+
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
